Account entries only hand out raw fields, so every screen has to work out for itself whether an entry is money in or money out. The detail screen compares `getIn_out_type()` with `==`, which throws when the direction is missing. Nothing gives a signed amount or the balance before the entry, and nothing checks whether consecutive entries line up. The entry should answer these questions itself: its direction, its signed amount, its balance before the entry, and whether it continues from an earlier entry. Every answer must be safe when fields are unset. Existing getters, setters and the debug text stay as they are.

Today the class is a plain holder. It has boxed `Long` fields for amount, balance, create_time, trade_type and in_out_type, a primitive `type` and `headerId`, and getters, setters and a `toString`. The field comment already warns that the boxed values stay null when unset and that unboxing them would throw. The class does nothing with that warning. It leaves every interpretation of the data to whoever holds the entry.

The interpretation that matters most is the direction of the money. The account detail screen decides how to show the amount by writing `accountEntity.getIn_out_type() == 1`. That comparison unboxes the `Long`. When the server leaves in_out_type out, it throws a NullPointerException instead of falling into a branch. The same screen passes `getBalance()` and `getAmount()` through `String.valueOf` and formats them separately. Any screen that wants a signed figure or a running balance has to redo the direction test and the arithmetic itself. The meaning of "1 means income" lives in a caller, not in the entry it describes.

I want that meaning in the entity. First I give the value 1 a name, `IN_OUT_TYPE_INCOME`, as a public static constant of type long. Then `isIncome()` and `isExpense()` check for null before they compare, and `hasDirection()` says whether in_out_type is set at all. I define expense as any set value other than income. The only value the program clearly relies on is 1, and I would rather not invent a second code. An entry with no in_out_type is neither income nor expense, and both predicates return false for it. That is the honest answer, and the caller can tell it apart through `hasDirection()`.

On top of the direction come the derived money values. `getSignedAmount()` returns the amount as positive for income and negative for expense. The caller formats amount separately from a sign it picks from in_out_type, which suggests the server sends amount as a magnitude. I still take `Math.abs(amount)` before I apply the sign, so a value that arrives already negative is not flipped back to positive. When amount or in_out_type is null, the sign cannot be known, and the method returns null instead of guessing. `getBalanceBefore()` is balance minus the signed amount. That is the balance as it stood just before this entry took effect. It returns null whenever balance or the signed amount is unknown.

Take an entry with amount 500, balance 1500 and in_out_type 1. Today the only thing a caller can do is compare in_out_type itself. It gets true and then has to build any figure on its own. With the new methods, `isIncome()` is true, `getSignedAmount()` gives 500 and `getBalanceBefore()` gives 1000. Set in_out_type to 2 instead. Then `isExpense()` is true, the signed amount is -500 and the balance before is 2000. Now take the same entry with in_out_type null. The caller's `== 1` test throws today. `isIncome()` and `isExpense()` both return false, and the two derived values return null.

The last piece uses those values across entries. A list of account entries is a ledger. Each entry's balance before should match the balance the earlier entry left. `continuesFrom(AccountEntity earlier)` checks exactly that: `getBalanceBefore()` must equal the earlier entry's balance. It returns false when the argument is null or when either side is unknown. That keeps it a pure check that never throws. I compare with `longValue()` on both sides, not `==` on two `Long` objects, because `==` would compare references for values outside the small cached range. With the income example above, an earlier entry whose balance is 1000 passes and one whose balance is 900 does not.

I considered the alternatives the code itself suggests. One is to leave this in the activity and only add a null check there. That mends one screen, but it keeps the meaning of 1 in a caller, and every new screen would copy it. Another is to turn in_out_type into a primitive long so it cannot be null. That would change the getter's return type, which the caller compares today. It would also hide a missing value as 0, and 0 would then read as expense under my definition. Keeping the field boxed and the helpers null-aware avoids both problems. I also leave `type` and `headerId` alone, because their meaning is not visible here.

Compatibility matters because the class is Serializable and is probably filled from JSON. The getters, setters, field names and `toString` output stay exactly as they are, so the caller's lines compile and behave as before. The new constant is static, so a field-based JSON parser such as Gson skips it. The new methods add no state. A bean-based serializer might pick up `isIncome` as a property, but the parsing here is probably field-based, and that still has to be checked. Adding public methods changes the default serial version of the class. The entry is probably only passed between screens of the same running app, not stored, so that should not matter.

There are edge cases. If balance and amount come close to the limits of long, the subtraction in `getBalanceBefore()` can overflow. So can `Math.abs` on `Long.MIN_VALUE`. Account values in minor units are nowhere near those limits, so I accept plain arithmetic instead of adding exact-math checks. A zero amount gives a signed amount of 0 whatever the direction, and the balance before then equals the balance. That is correct.

Comments need care. The header comment says the class "holds only data, with plain getters and setters". That becomes false, so I reword it to mention the direction and derived values. I extend the boxed-field comment to say the new helpers check for null first. I also add a short comment on in_out_type explaining what income means. The comments on `type` and `headerId`, and the one on `toString`, stay true and remain as they are.

A test should pin down several cases. For in_out_type 1, 2 and null, check `isIncome`, `isExpense` and `hasDirection`. Check the signed amount for amount 500 and for amount -500 with both directions. Check that `getBalanceBefore()` gives 1000 and 2000 for the two examples, and null when balance is unset. Check that `continuesFrom` returns true for a matching earlier balance, and false for a mismatch, a null argument and an earlier entry with no balance. A further check should confirm that `toString` still prints the same text as before.

Once this exists, the detail screen can switch its raw comparison to `isIncome()` and lose the crash. That caller change belongs with the screen, and this entity keeps working for the existing code either way.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one account entry: order number, amount, balance, create time,
- * description, trade type code and title, in/out type, a numeric type and a headerId. It holds
- * only data, with plain getters and setters and a debug string. The boxed Long fields can be null,
+ * description, trade type code and title, in/out type, a numeric type and a headerId. Besides plain
+ * getters and setters and a debug string, it derives the money direction, a signed amount and the
+ * balance before the entry from in_out_type, amount and balance. The boxed Long fields can be null,
  * while the primitive type and headerId default to 0.
  */
 package com.renmelia.api_lib.network.entity;
@@ -9,10 +10,17 @@
 import java.io.Serializable;
 
 public class AccountEntity implements Serializable{
+    /**
+     * in_out_type value that marks money coming into the account. Any other set value is treated
+     * as money going out.
+     */
+    public static final long IN_OUT_TYPE_INCOME = 1L;
+
     private String order_number;
     /**
      * amount, balance, create_time, trade_type and in_out_type are boxed Longs. They stay null
-     * when unset, so unboxing them into a long would throw.
+     * when unset, so unboxing them into a long would throw. The direction and derived-amount
+     * helpers below check for null first and never unbox an unset value.
      */
     private Long amount;
     private Long balance;
@@ -24,6 +32,10 @@
      * type is a primitive int, so it reads 0 until set, and toString does not print it.
      */
     private int type;
+    /**
+     * Direction of the money: IN_OUT_TYPE_INCOME for income, any other value for expense, null
+     * when unknown. Use isIncome, isExpense and hasDirection to read it without unboxing.
+     */
     private Long in_out_type;
 
     /**
@@ -36,10 +48,35 @@
         return amount;
     }
 
+    /**
+     * Returns the size of amount with the sign of its direction: positive for income, negative
+     * for expense. Returns null when amount or in_out_type is unset, because the sign is then
+     * unknown.
+     */
+    public Long getSignedAmount() {
+        if (amount == null || in_out_type == null) {
+            return null;
+        }
+        long magnitude = Math.abs(amount);
+        return isIncome() ? magnitude : -magnitude;
+    }
+
     public Long getBalance() {
         return balance;
     }
 
+    /**
+     * Returns the balance as it stood before this entry was applied, that is balance minus the
+     * signed amount. Returns null when balance or the signed amount is unknown.
+     */
+    public Long getBalanceBefore() {
+        Long signedAmount = getSignedAmount();
+        if (balance == null || signedAmount == null) {
+            return null;
+        }
+        return balance - signedAmount;
+    }
+
     public Long getCreate_time() {
         return create_time;
     }
@@ -54,6 +91,41 @@
 
     public Long getIn_out_type() {
         return in_out_type;
+    }
+
+    /**
+     * True when in_out_type is set, so the entry is either income or expense.
+     */
+    public boolean hasDirection() {
+        return in_out_type != null;
+    }
+
+    /**
+     * True when in_out_type is set and equals IN_OUT_TYPE_INCOME. Safe to call while in_out_type
+     * is still null, unlike comparing getIn_out_type() with == directly.
+     */
+    public boolean isIncome() {
+        return in_out_type != null && in_out_type == IN_OUT_TYPE_INCOME;
+    }
+
+    /**
+     * True when in_out_type is set to any value other than IN_OUT_TYPE_INCOME. An entry whose
+     * in_out_type is null is neither income nor expense.
+     */
+    public boolean isExpense() {
+        return in_out_type != null && in_out_type != IN_OUT_TYPE_INCOME;
+    }
+
+    /**
+     * Checks that this entry continues from an earlier one: the earlier entry's balance must
+     * equal getBalanceBefore() of this entry. Returns false when either side is unknown.
+     */
+    public boolean continuesFrom(AccountEntity earlier) {
+        if (earlier == null || earlier.balance == null) {
+            return false;
+        }
+        Long before = getBalanceBefore();
+        return before != null && before.longValue() == earlier.balance.longValue();
     }
 
     public String getOrder_number() {
